RouterTransferUtils repeats itself in several spots. The team_details and team_audit cases each spell out the same navigation call with the same new-task flag and callback, the first segment is bound to a name that nothing reads, and three push names each carry their own copy of the system message route. A change to how team screens open, or to that route, has to be made in several places and can easily miss one. Please have each of these stated once. Every route string must keep opening the same screen with the same parameters, flag, callback and error handling.

The slash branch of parseRouterPath splits the route string and switches on segment 0. The team_details and team_audit cases then follow the same steps: build a MutableMap<String, Any> called params, and hand it to RouteNavigator.navigate together with the activity, a route path, Intent.FLAG_ACTIVITY_NEW_TASK and the callback. Only the path and the map contents differ. The two calls are also laid out differently, so it takes a careful read to see that they agree on everything else.

Two smaller repetitions sit nearby. The when subject declares fisPath, but neither branch uses it, so the name suggests a later use that never comes. In the push name mapping, consult, prescription and system_noti are three separate branches that each return "/personal/systemmessage". If that route ever moves, three literals have to change together, and nothing in the compiler would notice if one of them were forgotten.

I will put the shared navigation into one private function, openTeamScreen, that takes the activity, the route path, the parameters and the callback, and supplies the new-task flag itself. Each case then shows only what is specific to it: its path and how its segments map to parameter names. The mapping gets a single branch with three conditions, which Kotlin's when supports directly, and the existing trailing remarks for consult and system_noti stay beside their names.

An alternative is to let the when produce a path and a map and call the navigator once after it. That would force a value for an unknown first segment, probably null, followed by a null check, because today such a string matches no branch and opens nothing. Keeping the when as a statement preserves that behaviour without extra handling. A lookup table from name to route would also work for the plain names, but it would replace a readable when just to merge three entries, so I prefer the grouped conditions.

Take "team_details/true/42". At present params holds isAlreadyIn true and hospitalId "42", and the navigator receives "/home/TeamDetailsActivity" with the new-task flag. Afterwards the same map is built as an argument to openTeamScreen, which passes the same five values on in the same order. For "prescription", the mapping returns "/personal/systemmessage" both before and after; it simply reaches that literal through the shared branch.

The malformed case deserves care. "team_details/true" splits into two segments, so reading arrayOpenPath[2] throws IndexOutOfBoundsException before any navigation starts. In the new form that read is still an argument expression inside parseRouterPath, evaluated before openTeamScreen is entered, so the catch block still logs the exception and nothing opens. An exception thrown by the navigator itself also passes through the new function into the same catch, and the only difference there is one more frame in the logged stack trace. The comments about missing segments and about toBoolean therefore remain true as they stand.

The type of the map needs a moment's thought, because the local declaration currently supplies it. Declaring the parameter of openTeamScreen as MutableMap<String, Any> gives hashMapOf the same expected type, so the Boolean and String values still fit in one map, and the audit map with its single String value is accepted too. The function stays private because it relies on parseRouterPath for its error handling. The signature of parseRouterPath does not change, so callers that pass just an activity and a string, and SystemMessageActivity, which passes an explicit null callback, continue to compile.

A test for this should pin the arguments that reach RouteNavigator. For team_details, that means both parameters, including isAlreadyIn false for "team_details/yes/42"; for "team_audit/7", it means hospitalId "7" alone. Both should carry the new-task flag and the caller's own callback. It is also worth asserting that "team_details/true" navigates nowhere and does not throw, and that consult, prescription and system_noti all resolve to the system message route. Those checks should hold equally against the present code, which is the point of a change that only removes repetition.

@@ -39,28 +39,25 @@
                     val arrayOpenPath = open.split("/")
                     // A first segment other than team_details or team_audit matches no branch, so
                     // nothing is opened and the callback is not invoked.
-                    when (val fisPath = arrayOpenPath[0]) {
+                    when (arrayOpenPath[0]) {
                         "team_details" -> {
                             // Missing segments throw IndexOutOfBoundsException, which is caught
                             // below. toBoolean is true only for "true" in any case, so
                             // "team_details/yes/42" sends isAlreadyIn false.
-                            val params: MutableMap<String, Any> = hashMapOf(
-                                "isAlreadyIn" to arrayOpenPath[1].toBoolean(),
-                                "hospitalId" to arrayOpenPath[2]
-                            )
-                            RouteNavigator.navigate(
+                            openTeamScreen(
                                 activity,
-                                                    "/home/TeamDetailsActivity",
-                                                    params,
-                                                    Intent.FLAG_ACTIVITY_NEW_TASK,callback
+                                "/home/TeamDetailsActivity",
+                                hashMapOf(
+                                    "isAlreadyIn" to arrayOpenPath[1].toBoolean(),
+                                    "hospitalId" to arrayOpenPath[2]
+                                ),
+                                callback
                             )
                         }
                         "team_audit" -> {
                             // Only segment 1 is read; "team_audit/7" sends hospitalId "7", and any
                             // further segments are ignored.
-                            val params: MutableMap<String, Any> = hashMapOf("hospitalId" to arrayOpenPath[1])
-                            RouteNavigator.navigate(activity, "/home/AuditMemberActivity", params,
-                                                    Intent.FLAG_ACTIVITY_NEW_TASK,callback)
+                            openTeamScreen(activity, "/home/AuditMemberActivity", hashMapOf("hospitalId" to arrayOpenPath[1]), callback)
                         }
                     }
                 } else {
@@ -74,6 +71,20 @@
                 LogUtils.e(e.message)
                 LogUtils.e(e.stackTraceToString())
             }
+        }
+
+        /**
+         * 打开团队页面（新建task）
+         * @param routerPath    Arouter路由地址
+         * @param params    路由参数
+         */
+        private fun openTeamScreen(
+            activity: Activity,
+            routerPath: String,
+            params: MutableMap<String, Any>,
+            callback: NavCallback?
+        ) {
+            RouteNavigator.navigate(activity, routerPath, params, Intent.FLAG_ACTIVITY_NEW_TASK, callback)
         }
 
         /**
@@ -98,15 +109,10 @@
                 "auth_record" -> {      //资质调整 --待审核资质
                     "/account/PersonalRecordInfoActivity"
                 }
-                "consult" -> {          //预约记录
+                "consult",              //预约记录
+                "prescription",
+                "system_noti" -> {      //消息列表
                     "/personal/systemmessage"
-                }
-                "prescription" -> {
-                    "/personal/systemmessage"
-                }
-                "system_noti" -> {  //消息列表
-                    "/personal/systemmessage"
-
                 }
                 else -> "/start/MainActivity"
             }
